The steps that end the wait for a translated PDF are written out twice, once for the full-translated event and once for a code 0 answer. Both should follow a single definition so they cannot drift apart, with what the user sees unchanged.

The view can learn in two ways that the translation is ready: through `update`, when the event id equals `EventBusCode.AI_CHART_FULL_TRANSLATED_SUCCESS`, or through the request callback, when `getCode()` is 0. Each place sends message 1 to `mHandler` and then empties `mOriginalFormatTranslationFrameLayout`. The comment above `update` says the two have the same effect, but only matching copies make that true. Someone who adjusts what happens on completion has to remember the other place, and forgetting it would make the result depend on which signal arrives first.

I want one private method, `showTranslatedPdf`, that holds the two statements in their present order, with both branches calling it. Having the callback call `update` with a made-up event would also share the code, but it would disguise a server answer as a bus event. Moving the `removeAllViews` call into the handling of message 1 is tempting too, yet it would delay clearing the frame until the message is processed, and any condition on that message would then apply to the clearing as well. A plain method keeps the timing as it is.

The code -1 branch also calls `removeAllViews`, but it goes on to hide the frame and sends no message, because there is no page to show. It means something different, so it stays separate. The sentence about the shared effect belongs with the shared method, so the comment on `update` should just say which event it acts on.

With code 0, the present lines send message 1 and empty the frame; the new lines do the same through `showTranslatedPdf`. With code -1, neither version sends a message from this chain. An event with any other id still does nothing. If both signals arrive, the method runs twice, just as the two copies do today, and emptying an already empty frame is harmless. A test should pin down that each signal gives one message 1 and an empty frame.

@@ -224,15 +224,22 @@
     }
 
     /**
-     * Delivered on the main thread; the full-translated event has the same effect as a code 0
-     * answer.
+     * Delivered on the main thread; only the full-translated event is acted on.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void update(EventMessageBean messageEvent) {
         if (messageEvent.getId() == EventBusCode.AI_CHART_FULL_TRANSLATED_SUCCESS) {
-            mHandler.sendEmptyMessage(1);
-            mOriginalFormatTranslationFrameLayout.removeAllViews();
-        }
+            showTranslatedPdf();
+        }
+    }
+
+    /**
+     * Ends the wait for the translation. A code 0 answer and the full-translated event both come
+     * here, so they have the same effect: message 1 loads the page and the progress view goes.
+     */
+    private void showTranslatedPdf() {
+        mHandler.sendEmptyMessage(1);
+        mOriginalFormatTranslationFrameLayout.removeAllViews();
     }
 
 
@@ -256,8 +263,7 @@
                         mOriginalFormatTranslationFrameLayout.removeAllViews();
                         mOriginalFormatTranslationFrameLayout.setVisibility(View.GONE);
                     } else if (chinesePdfStatusBean.getCode() == 0) {//一切正常
-                        mHandler.sendEmptyMessage(1);
-                        mOriginalFormatTranslationFrameLayout.removeAllViews();
+                        showTranslatedPdf();
                     }
                 }
             }
